Values saved in the app preferences can disappear when the device language changes. Key names are lowercased by the rules of the current language, so in Turkish or Azerbaijani a key containing a capital I gets a different stored name than in English. A flag saved before the switch then reads as absent, and one-time prompts can come back.

A key should reach the same entry whatever the device language. Values already saved under the Turkish spelling must stay readable until they are next written, unless the normal spelling also holds a value, which then wins.

Every read and write of the app file passes the key through `key.toLowerCase()` with no argument. That overload uses the default locale of the running process, which follows the device language. The intent is that upper and lower case forms of a name hit one entry, but the result is only stable while the language is. Under Turkish and Azerbaijani rules a capital I becomes a dotless ı, whereas nearly everywhere else it becomes a plain i.

Real keys are affected. The program saves `APP_SUSPEND_PERMI_VALUE` and `PRE_KEY_INTRODUCE_STATUS` as booleans and reads them back with a default of false, and both names contain a capital I. Take `putBoolean("PRE_KEY_INTRODUCE_STATUS", true)` on an English device: the entry is `pre_key_introduce_status`. After a switch to Turkish, `getBooleanOrDefault` with the same key looks for `pre_key_ıntroduce_status`, `contains` says no, and the caller gets false. With a fixed locale both calls use `pre_key_introduce_status` and the read gives true.

The cure for the name itself is `Locale.ROOT`, which does not depend on the device. I prefer that to dropping the lowercasing, because callers may mix cases today and existing entries are stored in lower case. For plain ASCII keys on any device outside the Turkish and Azerbaijani rules, `Locale.ROOT` gives exactly the name already in the file, so those entries need no conversion. All the accessors have to move together, since a getter and a setter that disagree on the name would be worse than what exists now.

Switching the locale alone would hurt the very devices that have the problem. Someone who has always used Turkish has `app_suspend_permı_value` in the file, and a lookup of only the root spelling would lose it. So reads try the root name first and, if it is absent, fall back to the Turkish spelling. I compute that spelling with a fixed Turkish locale and not the current default, so a value saved in Turkish is also found after the device has moved to English. When neither name exists, the `contains` check in each getter still fails and the same default comes back.

Writes need care too. `putString` accepts a null value, and `SharedPreferences` treats that as removing the entry. If the write touched only the root name, an old Turkish entry would then resurface on the next read. Each setter therefore removes the Turkish name and stores the root name through one editor, applied once. For a key with no capital I the two names are normally equal; the editor still ends up with the stored value, because a put on the same editor takes precedence over a removal.

The null handling in the setters keeps its shape. Unboxing a null `Long` or `Boolean` still throws inside the `try` before `apply` is reached, so neither the put nor the removal takes effect. In the getters a null key still throws from `toLowerCase`, as the comment in `getString` says.

One case has no perfect answer: a device that has been used in both languages may hold both spellings, and nothing in the file tells which is newer. I let the root name win, because every new write goes there. On a Turkish device this can surface an older value once, until that key is written again. A bulk conversion at startup would face the same ambiguity and would rewrite entries nobody asks for, so resolving names on access seems the smaller step.

A test should set the default locale to English, store a boolean, a long and a string under keys with a capital I, switch to Turkish and expect the same values, then repeat in the other direction. It should also seed an entry under the dotless spelling directly and check three things: it is readable in either language, a new write replaces it, and `putString` with null leaves nothing to read. The default locale has to be restored afterwards.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class PrefsStore {
     public static final PrefsStore instance = new PrefsStore();
@@ -57,6 +59,22 @@
         return context.getSharedPreferences("zaappdata_net_data_key", Context.MODE_MULTI_PROCESS);
     }
 
+    private static String appKey(String key) {
+        // Locale.ROOT keeps the stored name the same whatever language the device is set to.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static String turkishAppKey(String key) {
+        // Turkish and Azerbaijani rules lowercase "I" to a dotless i, and entries may still be
+        // stored under such names.
+        return key.toLowerCase(new Locale("tr"));
+    }
+
+    private String findAppKey(String key) {
+        String appKey = appKey(key);
+        return appPrefs.contains(appKey) ? appKey : turkishAppKey(key);
+    }
+
     public <T> T getObject(String key, Class<T> cls) {
         // A missing key gives null here, and Gson returns null for null input, so an absent object
         // comes back as null without a toast.
@@ -81,8 +99,9 @@
 
     public String getString(String key) {
         // A missing key returns "" rather than null; a null key throws from toLowerCase.
-        if (appPrefs.contains(key.toLowerCase()))
-            return appPrefs.getString(key.toLowerCase(), "");
+        String storedKey = findAppKey(key);
+        if (appPrefs.contains(storedKey))
+            return appPrefs.getString(storedKey, "");
         return "";
     }
 
@@ -91,7 +110,7 @@
         // exception is printed rather than passed to the caller.
         if (key != null && !"".equals(key)) {
             try {
-                appPrefs.edit().putString(key.toLowerCase(), obj).apply();
+                appPrefs.edit().remove(turkishAppKey(key)).putString(appKey(key), obj).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,7 +122,7 @@
             try {
                 // A null Long is unboxed inside the try, so the NullPointerException is caught and
                 // printed and nothing is stored.
-                appPrefs.edit().putLong(key.toLowerCase(), obj).apply();
+                appPrefs.edit().remove(turkishAppKey(key)).putLong(appKey(key), obj).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,7 +134,7 @@
             try {
                 // A null Boolean fails the same way as in putLong and leaves the stored value
                 // unchanged.
-                appPrefs.edit().putBoolean(key.toLowerCase(), obj).apply();
+                appPrefs.edit().remove(turkishAppKey(key)).putBoolean(appKey(key), obj).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,15 +151,17 @@
     }
 
     public Boolean getBoolean(String key) {
-        if (appPrefs.contains(key.toLowerCase()))
-            return appPrefs.getBoolean(key.toLowerCase(), false);
+        String storedKey = findAppKey(key);
+        if (appPrefs.contains(storedKey))
+            return appPrefs.getBoolean(storedKey, false);
         // An absent key reads as false.
         return false;
     }
 
     public Boolean getBooleanOrDefault(String key, boolean defaultValue2) {
-        if (appPrefs.contains(key.toLowerCase()))
-            return appPrefs.getBoolean(key.toLowerCase(), defaultValue2);
+        String storedKey = findAppKey(key);
+        if (appPrefs.contains(storedKey))
+            return appPrefs.getBoolean(storedKey, defaultValue2);
         return defaultValue2;
     }
 
@@ -165,16 +186,18 @@
     public Long getLongOrDefault(String key, Long defaultValue2) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException,
         // which is not caught here.
-        if (appPrefs.contains(key.toLowerCase()))
-            return appPrefs.getLong(key.toLowerCase(), defaultValue2);
+        String storedKey = findAppKey(key);
+        if (appPrefs.contains(storedKey))
+            return appPrefs.getLong(storedKey, defaultValue2);
         return defaultValue2;
     }
 
     public String getStringOrDefault(String key, String defaultValue2) {
         // defaultValue2 may be null; getObject relies on that to get a null JSON string for a
         // missing key.
-        if (appPrefs.contains(key.toLowerCase()))
-            return appPrefs.getString(key.toLowerCase(), defaultValue2);
+        String storedKey = findAppKey(key);
+        if (appPrefs.contains(storedKey))
+            return appPrefs.getString(storedKey, defaultValue2);
         return defaultValue2;
     }
 }
